Presentation objects expose their status only as a raw enum, so every caller that polls the server must work out for itself which values mean the server is still converting and which mean it is done, successfully or not. I want the presentation to answer both questions directly: has processing finished, and is it usable. A presentation with no status yet should count as neither.

Today the only status-related surface is the `Status` enum with its four constants, `getStatus()` and `setStatus(String)`. The enum has no behaviour. Knowing that `CONVERT` is the one transient state, while `OK`, `EMPTY` and `FAIL` are outcomes, is left to callers. Any code that waits for an upload to be processed has to spell out comparisons like `status != CONVERT`, and will probably trip on a null status. That happens when the server omits the field, because the constructor only sets `type` and leaves `status` unset.

I'll put the classification where the constants live. The `Status` enum gets an `isFinished()` method that is true for every constant except `CONVERT`. That way a constant added later only needs thinking about in one place. The presentation then gets two convenience queries. `isConversionFinished()` is false when no status is known and otherwise delegates to the enum. `isAvailable()` is true only for `OK`, because `EMPTY` and `FAIL` are finished but give nothing to show. I could instead put a switch over `status` in the presentation class, but that spreads knowledge about the constants away from their declaration.

These queries do not consult `busy`. The field's exact meaning relative to the status is not settled by anything in this class, and mixing the two would invent semantics the server may not promise. Callers who care can still check `isBusy()` themselves.

The enum changes from a bare constant list ending in `FAIL` followed by `};` to a list terminated by `FAIL;` plus a method body. Gson serialises enums by their constant names and `@SerializedName` values, so an added instance method changes nothing about decoding. "convert" still decodes to `CONVERT`, as the existing JSON coding test expects. `setStatus(String)` and `getStatus()` keep their behaviour, including the exceptions for null or unknown text. Nothing outside the file needs to change.

Some examples. For a presentation decoded with status "convert", `getStatus()` returns `CONVERT` both now and afterwards. With the new queries, `isConversionFinished()` is false and `isAvailable()` is false. After `setStatus("empty")`, `isConversionFinished()` is true and `isAvailable()` is false. After `setStatus("OK")`, both are true. For a freshly constructed presentation with no status, both queries return false rather than throwing.

A test should pin down `isFinished()` for all four constants. It should also check the two presentation queries for null, `CONVERT`, `EMPTY`, `FAIL` and `OK`, and confirm that decoding the lowercase server strings still yields the same constants.

@@ -14,7 +14,16 @@
 		@SerializedName(value="OK", alternate="ok") OK,
 		@SerializedName(value="CONVERT", alternate="convert") CONVERT,
 		@SerializedName(value="EMPTY", alternate="empty") EMPTY,
-		@SerializedName(value="FAIL", alternate="fail") FAIL
+		@SerializedName(value="FAIL", alternate="fail") FAIL;
+
+		//---------------------------------------------------------------
+		/**
+		 * @return true if the server has finished processing the presentation, whether
+		 *         successfully or not; false while it is still being converted
+		 */
+		public boolean isFinished() {
+			return this != CONVERT;
+		}
 	};
 	
 	private final static CospaceType TYPE = CospaceType.PRESENTATION;
@@ -81,6 +90,23 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return true if a status is known and the server is no longer converting
+	 *         the presentation; false while converting or if no status is set
+	 */
+	public boolean isConversionFinished() {
+		return status != null && status.isFinished();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if the presentation has been converted successfully
+	 */
+	public boolean isAvailable() {
+		return status == Status.OK;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
